ThingCommonTabs takes its indicator mode and its line scroll type only from XML attributes, and only while it is being constructed. A screen that builds the view in code always gets the defaults, and no screen can switch either setting later through the wrapper. Let callers change each setting on an existing view, using the same integer values as the attributes, or take both from a style resource. A style that leaves one setting out must not reset it. The tabs should show the new settings without being recreated, and views that use none of this must behave as before.

The wrapper reads two integers, `tabIndicatorLineScrollMode` and `tabIndicatorMode`, from its styled attributes inside `init`, and then `initUI` pushes them into the inner `ThingTabs`. That is the only point at which either field is set from outside. A view created as `ThingCommonTabs(activity)`, which callers do today, passes no attribute set. Unless the theme itself supplies the attributes, both `getInt` calls return their default of 0, and the view ends up with indicator mode 0 and a fixed line.

There is a way around this today, because the `ThingTabs` view is available from `getTabs()` and has its own setters. I do not want that to be the answer. The caller has to deal with a nullable result and has to repeat the rule in `initUI` that 0 means `LineScrollType.fixed` and any other value means `LineScrollType.auto`. The wrapper's two fields would also no longer match what the tabs view uses. The wrapper already owns these settings, so it should own changing them too.

I will add `setIndicatorMode` and `setIndicatorLineScrollMode`, both taking an `Int`. Passing the `ThingTabsConfig` value for the line scroll would also be possible, but the XML attribute is an integer and `initUI` already translates it. With integers, a value means the same thing in a layout, in a style and in code, and the translation stays in one place. I also do not validate the indicator mode, because the attribute value is passed on unchecked today and `ThingTabs` is the one that knows which modes exist.

For changing both at once, `setIndicatorStyle` takes a style resource and reads the same `R.styleable.ThingCommonTabs` attributes from it. This lets a screen keep its indicator settings in resources even when the view is not inflated from a layout. The reading code would otherwise exist twice, so I move the two `getInt` calls into `readIndicatorAttributes`, which both `init` and `setIndicatorStyle` call with their own `TypedArray`. Each caller recycles the array it obtained.

The one detail that matters in that shared function is the default. If it stayed a literal 0, a style that sets only the line scroll type would silently put the indicator mode back to 0. I use the current field value as the default instead. During construction this makes no difference, because both fields are still 0 when the attributes are read, so an attribute missing from the layout still gives 0.

Two examples show the effect. Take a view built in code where a screen wants a scrolling line: at present it has mode 0 and `LineScrollType.fixed`, with no wrapper call to alter that. With the new functions, `setIndicatorLineScrollMode(1)` stores 1 and `initUI` passes `LineScrollType.auto`, while the mode stays 0. Now suppose the screen calls `setIndicatorMode(2)` and then applies a style that contains only a line scroll type of 0. The tabs view receives mode 2 and `LineScrollType.fixed`. With a literal 0 as the default, it would have received mode 0.

Until now the two values reach `ThingTabs` before its first layout, so nothing has depended on how it reacts to a late change. Whether its setters trigger a redraw themselves still has to be checked. I therefore follow `initUI` with `requestLayout()` and `invalidate()` on the tabs view, in a small `updateIndicator` helper that all three new functions share. If `ThingTabs` already does this, the extra calls are cheap. The constructor keeps calling `initUI` directly, so construction gains no extra work.

Because `updateIndicator` goes through `initUI`, it always pushes both fields. A caller that changed the indicator directly on the view from `getTabs()` would have that change overwritten at the next call to one of the new setters. I think it is right that the wrapper's values win, but it could surprise someone, so the helper's comment says so. If the tabs view was not found, the safe calls make the new setters harmless, in line with the listener and ViewPager setters. `setIndicatorStyle` does need the view to have a context, since it resolves the style through it.

A test should build the view in code, call each setter and check what the inner `ThingTabs` ends up with, including that changing one setting leaves the other alone. It should cover line scroll values 0, 1 and some other non-zero number, since every non-zero value has to select `auto`. The most valuable case is a style that holds only one of the two attributes, applied after the other has been set to a non-zero value. Another case should inflate the view from XML without either attribute and confirm that it still gets mode 0 and the fixed line.

@@ -2,12 +2,13 @@
  * Wraps a ThingTabs view, inflated from a layout into this RelativeLayout, and sets its indicator
  * from two XML attributes read at construction. The constructor runs init, which inflates the
  * layout, looks up the tabs view, and reads the attributes; initUI then pushes them into that
- * view. The listener and ViewPager setters forward to the tabs view and do nothing if it was not
- * found.
+ * view. The same two settings can be changed later, one at a time or both from a style resource.
+ * The listener and ViewPager setters forward to the tabs view and do nothing if it was not found.
  */
 package com.calverex.smart.widget.common.tab
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -42,18 +43,26 @@
         // With a null context the attributes are skipped, and both modes keep their default of 0.
         if (context != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.ThingCommonTabs)
-            tabIndicatorLineScrollMode = ta.getInt(
-                R.styleable.ThingCommonTabs_thing_common_tabs_lineScrollType,
-                0
-            )
-            tabIndicatorMode = ta.getInt(
-                R.styleable.ThingCommonTabs_thing_common_tabs_indicatorMode,
-                0
-            )
+            readIndicatorAttributes(ta)
             ta.recycle()
         }
         // Must come after the attribute reads, since initUI applies the two fields they set.
         initUI()
+    }
+
+    /**
+     * Reads both indicator settings from [ta], which the caller recycles. A setting that [ta] leaves
+     * out keeps its current value, which is still 0 during construction.
+     */
+    private fun readIndicatorAttributes(ta: TypedArray) {
+        tabIndicatorLineScrollMode = ta.getInt(
+            R.styleable.ThingCommonTabs_thing_common_tabs_lineScrollType,
+            tabIndicatorLineScrollMode
+        )
+        tabIndicatorMode = ta.getInt(
+            R.styleable.ThingCommonTabs_thing_common_tabs_indicatorMode,
+            tabIndicatorMode
+        )
     }
 
     private fun initUI() {
@@ -67,6 +76,36 @@
     }
 
 
+    /** Takes the same values as the indicatorMode attribute. */
+    fun setIndicatorMode(mode: Int) {
+        tabIndicatorMode = mode
+        updateIndicator()
+    }
+
+    /** Takes the same values as the lineScrollType attribute: 0 is fixed, any other value scrolls. */
+    fun setIndicatorLineScrollMode(mode: Int) {
+        tabIndicatorLineScrollMode = mode
+        updateIndicator()
+    }
+
+    /** Applies the indicator attributes of a style resource; those it leaves out stay as they are. */
+    fun setIndicatorStyle(styleRes: Int) {
+        val ta = context.obtainStyledAttributes(styleRes, R.styleable.ThingCommonTabs)
+        readIndicatorAttributes(ta)
+        ta.recycle()
+        updateIndicator()
+    }
+
+    /**
+     * Pushes both settings again, replacing any made directly on the view from [getTabs], and has
+     * the tabs view lay out and draw itself anew, since it may already be on screen.
+     */
+    private fun updateIndicator() {
+        initUI()
+        tabsView?.requestLayout()
+        tabsView?.invalidate()
+    }
+
     fun setOnItemTabClickListener(onItemTabClickListener: ThingTabs.OnItemTabClickListener) {
         tabsView?.setOnItemTabClickListener(onItemTabClickListener)
     }
